While a theme downloads, the state button only shows the running or paused label when the item is first bound. Live progress updates reset it to the plain download label, and pausing never shows the paused label. The button should follow the download as it happens.

When a theme is bound, loadFromDatabase calls setIsDownloadFinish(false) and then sets the button to theme_download_running for a running record or theme_download_pause for a paused one. After that, the content observer drives the view through updateDownloadState. For pending and running records it calls onDownloadUpdated, which calls setIsDownloadFinish(false). That method sets the label back to theme_download, so the running label disappears on the first callback. onDownloadPaused only stops the progress and never touches the label, and onDownloadFailed leaves whatever label was there.

Take a record that is running at 40 of 100 bytes. On bind the button reads the running text. On the next observer callback it drops to the plain download text while the progress keeps moving. If the user then pauses, the button still reads the download text, although a freshly bound item with the same paused record would show the pause text.

I want each live handler to end in the same look that loadFromDatabase gives that status. onDownloadUpdated keeps its reset and then sets the running label when the record's status is STATUS_RUNNING. Pending stays on theme_download, as it does on bind. onDownloadPaused resets the look and sets the pause label. onDownloadFailed resets to the download label, because otherwise the new running label would stay on a failed download. I could instead reload everything through loadFromDatabase on each callback, but that queries the download manager a second time and mixes up the once-per-change finish and failure handling. Setting the label inside each handler keeps that logic where it is.

The paused and failed handlers get the same apk URL check that onDownloadUpdated already has, so a record for some other URL does not restyle this item. The progress calls stay outside that check, so subclasses that override setProgressStopState see the same calls as today. Finished handling is unchanged. A test should drive a record through running, paused, running and failed, and check the button text at each step against what loadFromDatabase shows for the same record.

@@ -234,6 +234,11 @@
             if (info.mDownloadUrl.equals(mThemeInfoResponse.getApkUrl())) {
                 reStoreProgress();
                 setIsDownloadFinish(false);
+                // setIsDownloadFinish puts back the plain download label; a running record gets
+                // the same running label that loadFromDatabase gives it.
+                if (info.mStatus == android.app.DownloadManager.STATUS_RUNNING) {
+                    mDownloadState.setText(R.string.theme_download_running);
+                }
                 int percentUpdate = getPercent(info);
                 setProgressStartState(percentUpdate);
             }
@@ -282,6 +287,10 @@
      * not listed gets the record's description plus the generic failure text.
      */
     private void onDownloadFailed(Info info) {
+        // Drops a running or paused label, matching how loadFromDatabase shows a failed record.
+        if (mThemeInfoResponse != null && info.mDownloadUrl.equals(mThemeInfoResponse.getApkUrl())) {
+            setIsDownloadFinish(false);
+        }
         setProgressStopState(getPercent(info));
         // Toasts use the application context rather than the view's context.
         Context cxt = ThemeApplication.getInstance();
@@ -300,6 +309,11 @@
     }
 
     private void onDownloadPaused(Info info) {
+        // Shows the same paused look that loadFromDatabase gives a paused record.
+        if (mThemeInfoResponse != null && info.mDownloadUrl.equals(mThemeInfoResponse.getApkUrl())) {
+            setIsDownloadFinish(false);
+            mDownloadState.setText(R.string.theme_download_pause);
+        }
         setProgressStopState(getPercent(info));
     }
 
